When renaming a farm or changing its description fails in the store, the farm object still reports the new value as if it had been saved. For a rename it is worse: trying the same name again silently does nothing, so the store keeps the old name. After a failed change the farm should keep its previous value, the error should still reach the caller, and a retry should really write.

Both setters assign the cached field before they fetch the context and call the topology. If getTxContext or the topology call throws, the exception leaves the method but the field already holds the value that never reached the store. In setName this combines badly with the check in front of it, since `!m_farmName.equals(newName)` is what decides whether anything is written at all. The failed call has made that check false for the very name the caller still wants.

Take a farm cached as "Farm" and a call setName("East") during which the topology throws. Today m_farmName stays "East". A second setName("East") compares "East" with "East", skips the block and returns normally, so the caller believes the rename worked while the store was never updated. With the new lines the first call puts "Farm" back before the exception propagates, and the second call finds the names different and goes to the store again. FarmImpl calls setName with the requested name, so a repeated request is a realistic path.

setDescription has no such check of its own, so a direct retry does write. The wrong cached value still matters: IASInstanceImpl compares getDescription() with a name before acting, and that test probably guards a description update. With "old" cached and a failing setDescription("new"), m_description is left as "new" today, and such a comparison would then wrongly find nothing to do. Afterwards it is "old" again.

The obvious alternative is to move the assignment below the topology call. That is shorter, but it changes what the topology sees: it receives `this`, and today that object already carries the new value during the call. An implementation that saves the farm object itself might rely on that, which would have to be checked first. Keeping the early assignment and restoring the old value on failure leaves the successful path exactly as it is, including the name that the trace picks up. I use a finally block with a flag rather than catching PersistenceException, because an unchecked exception leaves the same stale value behind, and this way the original exception passes through without being wrapped or rethrown. The context fetch belongs inside the try as well, since it can fail after the assignment just as the store call can.

A test should use a topology that throws once and then succeeds. It should pin that the exception reaches the caller, that the cached name or description is the previous one afterwards, and that a second setName with the same name does reach the topology. It should repeat this with a failing getTxContext and with a runtime exception, and check that a successful call still leaves the new value cached. A null previous description is simply restored as null. The setters take no lock, so two threads changing the same farm can still interleave; that is already so today and I leave it alone.

@@ -297,10 +297,23 @@
         throws PersistenceException
     {
         // The cached description is assigned before the context is fetched and the store is
-        // written.
+        // written, and is put back if either of them fails.
+        String oldDescription = m_description;
+        boolean stored = false;
         m_description = description;
-        TxContext txContext = m_persistence.getTxContext(userId);
-        m_topology.setPersistenceFarmDescription(txContext, this, description);
+        try
+        {
+            TxContext txContext = m_persistence.getTxContext(userId);
+            m_topology.setPersistenceFarmDescription(txContext, this, description);
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                m_description = oldDescription;
+            }
+        }
 
         if (PersistenceManager.shouldLog(4))
         {
@@ -326,10 +339,24 @@
         if (!m_farmName.equals(newName))
         {
             // Because the cache is set first, the trace that follows shows newName both as the
-            // farm name and as the setName value.
+            // farm name and as the setName value. If the store is not written the old name is
+            // put back; otherwise a retry with newName would be skipped by the check above.
+            String oldName = m_farmName;
+            boolean stored = false;
             m_farmName = newName;
-            TxContext txContext = m_persistence.getTxContext(userId);
-            m_topology.setPersistenceFarmName(txContext, this, newName);
+            try
+            {
+                TxContext txContext = m_persistence.getTxContext(userId);
+                m_topology.setPersistenceFarmName(txContext, this, newName);
+                stored = true;
+            }
+            finally
+            {
+                if (!stored)
+                {
+                    m_farmName = oldName;
+                }
+            }
 
             if (PersistenceManager.shouldLog(4))
             {
